ParallaxScrollListView stretches its header image while the user pulls down and springs it back afterwards, but keeps that to itself. A screen cannot fade a title with the pull or start a reload when the image is let go fully stretched. Let a screen be told how far the image is stretched, from 0 at its laid-out height to 1 at the greatest height the zoom ratio allows, while it grows and while it springs back. Also tell it, before the spring back, when the finger that stretched it lifts, but not when the gesture is cancelled. Screens that don't ask see no difference.

The list already knows everything a screen would want here. In overScrollBy it works out the new image height from the pull and the zoom ratio, and in onTouchEvent it notices the finger lifting and runs an animator back to mImageViewHeight. None of that leaves the class: the heights go into the image's layout params and stop there. A screen that wants to react would have to watch the image's layout and repeat the arithmetic, without knowing mImageViewHeight, which is private and measured lazily on the first pull.

So the need is a callback, and the question is what it carries. Raw pixel heights would push the same arithmetic onto every screen, so I prefer a fraction: 0 at the laid-out height, 1 at the limit. That maps directly onto an alpha or onto a check for a full pull, and it stays meaningful if a screen picks another ratio. The detail screens pass 2.0 today, but nothing in the callback should depend on that.

I want two moments reported, not one. The first is any change of the stretch, both under the finger and during the spring back, since a title that fades out with the pull has to fade in again. The second is the release. A screen could not reliably derive the release from the fractions alone: a falling value says the image is shrinking, but not whether the finger lifted or the gesture was taken away by a parent.

Both the pull and the animator go through setImageHeight, so that is the natural place to report from. Hooking in at the two callers instead would mean two reports to keep in step. With the report in setImageHeight, the animator's last value is mImageViewHeight itself, so the final fraction is exactly 0 and a screen is left in its resting state.

The limit is currently computed inline in overScrollBy as the int cast of mImageViewHeight times mZoomRatio. The fraction needs the same number, and it must be the truncated one. Take a height of 301 and a ratio of 1.5: the limit is 451, not 451.5, so dividing by an untruncated range would never quite reach 1. I move the expression into a small helper that both the clamp and the fraction use, which keeps the growth itself as it is.

A worked case with a laid-out height of 400 and a ratio of 2.0: the limit is 800. A pull with deltaY of -100 gives 400 + 50, so the image is set to 450. Today that is all that happens. Afterwards the image is still set to 450 and the screen hears 50 / 400, which is 0.125. Later, with the image at 780 and deltaY of -60, the sum is 810, the clamp makes it 800, and the screen hears exactly 1.

Some inputs should produce no report. A deltaY of -1 halves to 0 in integer division, so the height does not exceed the current one and the call falls through to super as now. A ratio of 1 makes the limit equal to the laid-out height, so nothing ever grows. The range is then 0, and I guard the division so that it yields 0, because the ratio can be changed by its setter while the image is stretched and the animator would still run. For the same reason I hold the fraction between 0 and 1: a ratio lowered in mid-stretch could otherwise give more than 1.

The animator can deliver the same integer height on consecutive frames, and a listener gains nothing from hearing the same value twice. I remember the last fraction and report only when it differs. That remembered value is also the right one to hand over on release. The view's getHeight lags behind the layout params until the next layout pass, so computing the release from it could miss the last move; the remembered fraction matches what the screen was last told.

The release needs more care than the existing condition offers. That condition is true whenever a touch ends while the image is taller than mImageViewHeight, which includes a plain tap during the 200 ms spring back. Such a tap has not pulled anything, and reporting it as a release would be misleading. I therefore set a flag when a touch actually grows the image, and clear it when the touch ends. The release is reported only if the flag is set and the action is ACTION_UP; ACTION_CANCEL clears the flag silently, since a reload should not start because something else took the gesture.

Order matters as well. Starting a ValueAnimator can deliver its first update immediately, so the release has to be announced before the animator is built and started. A screen then sees growing values, the release with the last of them, and then values falling to 0. The restoring animation keeps its present condition, covering both up and cancel; I only pull the test for the end of the touch into a local so that it is not written twice.

I leave one existing behaviour alone: a new touch does not stop a running spring back, so a quick second pull can compete with the animator. The reported values follow whatever height is set, so the screen stays consistent with the image. Changing how the two interact would alter the feel of the list for every screen, which is a separate decision. Likewise the setter takes a single listener, as the class does with its single image, and null switches the reports off; with none set, the only extra work is a little bookkeeping.

Tests should pin down the 0.125 and 1 cases above, the closing 0 after the spring back, and that no value is reported twice in a row. They should also check that lifting the finger reports the release once, before any falling value, that a cancelled gesture still restores the image without a release, and that a tap during the spring back reports none. A last check with no listener set should confirm that the image grows and returns as it does today.

@@ -14,9 +14,28 @@
 
 /**
  * A list whose header image grows when the list is pulled down past its top, up to zoomRatio
- * times its laid-out height, and springs back to that height when the finger is lifted.
+ * times its laid-out height, and springs back to that height when the finger is lifted. A
+ * screen can follow the pull with an {@link OnImagePullListener}.
  */
 public class ParallaxScrollListView extends ListView {
+
+    /**
+     * Told how far the header image is pulled, from 0 at its laid-out height to 1 at the
+     * greatest height the zoom ratio allows.
+     */
+    public interface OnImagePullListener {
+
+        /**
+         * The image has grown or shrunk, under the finger or while it springs back.
+         */
+        void onImagePulled(ParallaxScrollListView listView, float fraction);
+
+        /**
+         * The finger that grew the image is lifted. Called before the image springs back, and
+         * not called when the gesture is cancelled.
+         */
+        void onImageReleased(ParallaxScrollListView listView, float fraction);
+    }
 
     private static final long RESTORE_DURATION = 200;
 
@@ -24,6 +43,10 @@
     private double mZoomRatio = 1;
     private int mImageViewHeight = -1;
     private final List<View> mHeaders = new ArrayList<>();
+    private OnImagePullListener mOnImagePullListener;
+    private float mPullFraction = 0;
+    // Whether the current touch has grown the image.
+    private boolean mPulling = false;
 
     public ParallaxScrollListView(Context context) {
         super(context);
@@ -50,6 +73,13 @@
      */
     public void setZoomRatio(double zoomRatio) {
         mZoomRatio = zoomRatio;
+    }
+
+    /**
+     * Who is told how far the image is pulled, null for nobody.
+     */
+    public void setOnImagePullListener(OnImagePullListener listener) {
+        mOnImagePullListener = listener;
     }
 
     @Override
@@ -79,9 +109,9 @@
             if (mImageViewHeight < 0) {
                 mImageViewHeight = mImageView.getHeight();
             }
-            int maxHeight = (int) (mImageViewHeight * mZoomRatio);
-            int height = Math.min(maxHeight, mImageView.getHeight() - deltaY / 2);
+            int height = Math.min(getMaxImageHeight(), mImageView.getHeight() - deltaY / 2);
             if (height > mImageView.getHeight()) {
+                mPulling = true;
                 setImageHeight(height);
                 return true;
             }
@@ -92,8 +122,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && mImageView != null && mImageViewHeight >= 0 && mImageView.getHeight() > mImageViewHeight) {
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && mPulling) {
+            mPulling = false;
+            // Told before the animator starts, which may shrink the image at once.
+            if (action == MotionEvent.ACTION_UP && mOnImagePullListener != null) {
+                mOnImagePullListener.onImageReleased(this, mPullFraction);
+            }
+        }
+        if (ended && mImageView != null && mImageViewHeight >= 0
+                && mImageView.getHeight() > mImageViewHeight) {
             ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
             animator.setDuration(RESTORE_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,5 +150,26 @@
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.height = height;
         mImageView.setLayoutParams(params);
+        updatePullFraction(height);
+    }
+
+    private int getMaxImageHeight() {
+        return (int) (mImageViewHeight * mZoomRatio);
+    }
+
+    private void updatePullFraction(int height) {
+        int range = getMaxImageHeight() - mImageViewHeight;
+        float fraction = 0;
+        if (range > 0) {
+            fraction = (float) (height - mImageViewHeight) / range;
+            // The ratio may have been changed while the image was pulled.
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        if (fraction != mPullFraction) {
+            mPullFraction = fraction;
+            if (mOnImagePullListener != null) {
+                mOnImagePullListener.onImagePulled(this, fraction);
+            }
+        }
     }
 }
